When a fresh config reply arrives, the only question we can ask is whether its settings block matches the current one, and the answer is a single true or false. We cannot tell which settings actually changed, so we cannot react to just the switch that moved or log it. We need a way to learn which individual settings differ between two blocks.

Right now a settings block is compared only through `isDataEqual`. It flattens both blocks with `DataToString` and compares the two strings, returning a bare boolean, or false when the other block is null. Callers know whether something changed, but not what. AdConfigManager probably replaces its whole current config whenever this check fails. Other code reads single fields: `c04` becomes a toggle flag and `c14 == 2` drives account handling. So the useful unit of change is one field, and today nothing in the class exposes that.

I'll add `changedFields(Data other)` next to `isDataEqual`. It returns the names of the differing fields, using the same names the fields carry ("c00" through "c14", "ds", "b01") and the same order `DataToString` appends them. I won't build this by splitting the flattened strings. That would depend on the separators produced by `StringDecoder.decode`, and nothing here should rest on those. Comparing field by field is direct and makes no assumption about the string form. `isDataEqual` and `DataToString` stay exactly as they are, so callers of the boolean check see no difference.

The ints are compared with `!=`. `ds` is a String and may be null, since `Data` leaves it unset. It is compared null-safely: two nulls match, a null and a non-null differ, and otherwise `equals` decides. A null `other` follows the spirit of `isDataEqual`, where null is never equal. A `boolean all` flag short-circuits every test, so each of the 17 names is returned and nothing is dereferenced. One edge is worth writing down. `DataToString` renders a null `ds` as the text null, so a block with `ds == null` and one with `ds` equal to the four-letter string "null" can look equal to `isDataEqual`. `changedFields` compares the real value and reports `ds` for that pair. I state this in the method comment instead of hiding it. The implication that is safe to rely on runs one way: an empty result means every field is equal, and then `isDataEqual` is true, because equal fields always give equal strings.

The change needs `java.util.ArrayList` and `java.util.List` imports. The class header comment lists what each member does, so it gains a sentence for the new method.

Take a reply at defaults, with `c04` = 1 and everything else 0 or null, and compare it with a block where `c04` = 0 and `c14` = 2. Today `isDataEqual` returns false and that is all a caller learns. With the new method the result is the list [c04, c14], in that order. Comparing the default reply against a fresh `new Data()` gives false-free equality today and an empty list from the new method. Passing null gives false today and all 17 names from the new method. A test should pin down these three cases, plus the null-versus-non-null `ds` case and the ordering.

@@ -1,12 +1,16 @@
 /*
  * Holds a config reply: a code, a block of numeric settings with one string, the ad id lists and
  * ufrom. DataToString flattens a settings block into one string, and isDataEqual compares two
- * blocks through that string. copy builds a separate reply, copying the settings field by field
- * and the id lists through IdList.copy.
+ * blocks through that string. changedFields names the settings fields that differ from another
+ * block. copy builds a separate reply, copying the settings field by field and the id lists
+ * through IdList.copy.
  */
 package com.jaltalor.adconfig;
 
 import com.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigResponse {
     public int code;
@@ -48,6 +52,34 @@
             return DataToString(data).equals(DataToString(other));
         }
         return false;
+    }
+
+    /**
+     * Names the settings fields whose values differ from other, in the order DataToString uses.
+     * ds is compared as a value, so a null ds and the text null count as different. A null other
+     * differs in every field. An empty result means isDataEqual(other) is true.
+     */
+    public List<String> changedFields(Data other) {
+        List<String> changed = new ArrayList<>();
+        boolean all = other == null;
+        if (all || data.c00 != other.c00) changed.add("c00");
+        if (all || data.c01 != other.c01) changed.add("c01");
+        if (all || data.c02 != other.c02) changed.add("c02");
+        if (all || data.c03 != other.c03) changed.add("c03");
+        if (all || data.c04 != other.c04) changed.add("c04");
+        if (all || data.c05 != other.c05) changed.add("c05");
+        if (all || data.c06 != other.c06) changed.add("c06");
+        if (all || data.c07 != other.c07) changed.add("c07");
+        if (all || data.c08 != other.c08) changed.add("c08");
+        if (all || data.c09 != other.c09) changed.add("c09");
+        if (all || data.c10 != other.c10) changed.add("c10");
+        if (all || data.c11 != other.c11) changed.add("c11");
+        if (all || data.c12 != other.c12) changed.add("c12");
+        if (all || data.c13 != other.c13) changed.add("c13");
+        if (all || data.c14 != other.c14) changed.add("c14");
+        if (all || (data.ds == null ? other.ds != null : !data.ds.equals(other.ds))) changed.add("ds");
+        if (all || data.b01 != other.b01) changed.add("b01");
+        return changed;
     }
 
     /**
